In the checkout-related click actions, analytics runs before the real work, and an exception from it aborts the tap. This affects deleting a payment card, both checkout buttons that end in `handleButtonClick`, the step that sends `checkout_faq_screen_view`, opening the promo code rules, and changing the delivery type. The user taps and nothing happens, only because an event could not be built or sent.

These actions should always go ahead, even when their analytics fails. A lost event is acceptable, and the analytics exception should no longer reach the caller. Successful events, their parameters and the order of steps must stay unchanged.

The six places I want to change share one shape: they report something to analytics and then do what the user asked for. The report is a plain call, either `EventLogger.sendTapEvent` or `tcSwitchMap.trackEvent`, and the user's action is the next statement. Nothing stands between the two, so an exception from the report leaves `invoke` before the action is reached.

The priorities are therefore the wrong way round. The event is a side record of the tap, while `openUrl`, `handleButtonClick`, `linkOpener.open` and `item.invoke()` are the reason the button exists. In a checkout flow that matters more than in most screens, because the skipped step can be the one that moves the payment forward. An uncaught exception in a click handler probably also brings the app down.

The failure does not have to come from the sending itself. Most of these calls assemble their parameters in the argument list, for example `mParams + view.analyticsContext` or the `mapOf` that reads `view.courierComment`. Those expressions are evaluated before `sendTapEvent` is entered, so protection inside the logger would not cover them. Whatever I use has to enclose the argument expressions as well as the call.

The FAQ step is the worst of the six. It sends `checkout_faq_screen_view` first, and then runs `mParams.refresh()`, `view.invoke()` and `item.restoreTop()`. If `trackEvent` throws, all three of those steps are lost: there is no refresh, the nested action does not run, and the back stack is not restored. The present comment describes the fixed order but does not say that the first step can cancel the rest.

I wrap each analytics statement in `runCatching` and leave the user's action outside it. `runCatching` is in the Kotlin standard library, so no import is needed. It is also inline, so it adds no extra lambda object on each tap. The result is ignored on purpose, because there is nothing useful for a click handler to do with a failed event.

I considered moving the action ahead of the report. That would let the action run, but the analytics exception would still escape to the caller afterwards. It would also alter the order of the steps, so `checkout_faq_screen_view` would be sent after `restoreTop`, and a tap event could arrive after events from the screen it opens. Keeping the order and containing the failure is the smaller change in behaviour.

A `try` with the action in `finally` has a similar flaw: the action runs, and then the original exception is thrown anyway. Catching only `Exception` would work for most failures, but it takes more lines in each place. The practical difference is that `runCatching` also absorbs an `Error` raised while the event is being built or sent. I accept that here, because the wrapped block contains only analytics work.

The extent of each block matters as much as the wrapper. The casts of the slots, such as `this.extra as CheckoutActions`, stay in front of it. If a caller passes a slot of the wrong type, the cast still fails loudly, as it should, because that is a wiring mistake and not an analytics problem. The action stays behind the block for the same reason: an exception from `handleButtonClick` or `openUrl` still reaches the caller.

Take the delivery type action, with `mParams` holding `screen_name` = `checkout` and `view.courierComment` equal to `Ring twice`. The event map has three entries: `screen_name`, `button_name` = `change_delivery_type`, and `courrier_comment` = `Ring twice`. Suppose `sendTapEvent` throws an `IllegalStateException`. Under the present lines that exception leaves `invoke` and `item.invoke()` is called zero times. Under the new lines the exception is dropped and `item.invoke()` is called once.

For the card deletion, let `mParams` contain `button_name` = `card`, let `view.analyticsContext` contain `card_type` = `debit`, and let `view.id` be `card-42`. The merged map has `button_name` = `delete_payment_method` and `card_type` = `debit`, both today and afterwards. When logging succeeds, `openUrl` receives `card-42` in both versions. When logging throws, the present code never calls `openUrl`, while the new code still calls it with `card-42`.

Callers do not have to change anything. The payment method item, for instance, builds its action from the analytics handler, the parameter map, the payment UI state and the actions object with selector 16, and those slots keep their order and types. The only thing a caller can notice is that an analytics failure no longer comes out of `invoke`. The misspelt key `courrier_comment` stays as it is, since whatever reads the events probably depends on it.

The cost is that a broken event now disappears silently at this level. I do not add a log line for it, because reporting its own failures is better placed in the analytics layer, and six separate messages here would be noise. Instead I state in a comment at each place that the failure is dropped and why the next step must run. The FAQ, promo code and delivery type comments are reworded so that they describe the new behaviour.

I limit this to the checkout-related actions. Other click handlers in the class probably follow the same pattern, but whether an event may be lost there is a separate decision for those screens. I also prefer the direct `runCatching` to a private helper: the wrapped calls differ in method, event type and parameters, so a helper would only hide one standard function behind another name.

A test should use an analytics handler that throws and assert, for each of the six actions, that `invoke` returns normally and that the action behind it runs exactly once. For the FAQ step it should check that refresh, nested action and `restoreTop` all happen, in that order. A second group should use a recording handler and pin the event type and the merged parameters, so that the success path is shown to be unchanged. One more test should make `handleButtonClick` throw and confirm that this exception still propagates.

@@ -93,11 +93,15 @@
                 val mParams: Map<String, Any?> = this.items as Map<String, Any?>
                 val view: PaymentCardItem = this.args as PaymentCardItem
                 val onLinkClick: ScreenNavigator = this.extra as ScreenNavigator
-                EventLogger.sendTapEvent(
-                    tcSwitchMap,
-                    "button",
-                    mParams + view.analyticsContext + mapOf("button_name" to "delete_payment_method")
-                )
+                // A failure while building or sending the event is dropped, so the tap still opens
+                // the card.
+                runCatching {
+                    EventLogger.sendTapEvent(
+                        tcSwitchMap,
+                        "button",
+                        mParams + view.analyticsContext + mapOf("button_name" to "delete_payment_method")
+                    )
+                }
                 onLinkClick.openUrl(view.id)
             }
 
@@ -356,11 +360,15 @@
                 val view: TcSwitchMap4 = this.args as TcSwitchMap4
                 val item: CheckoutActions = this.extra as CheckoutActions
 
-                EventLogger.sendTapEvent(
-                    tcSwitchMap,
-                    "button",
-                    mParams + view.analyticsContext
-                )
+                // The checkout step must not depend on analytics, so a failure while building or
+                // sending the event is dropped and the click is still handled.
+                runCatching {
+                    EventLogger.sendTapEvent(
+                        tcSwitchMap,
+                        "button",
+                        mParams + view.analyticsContext
+                    )
+                }
                 item.handleButtonClick()
             }
 
@@ -372,8 +380,11 @@
                 val item: NavigationBackStack = this.extra as NavigationBackStack
 
                 // Case 14 runs in a fixed order: the screen-view event, the refresh, the nested
-                // action, and finally restoreTop on the back stack.
-                tcSwitchMap.trackEvent("checkout_faq_screen_view", emptyMap<String, Any?>())
+                // action, and finally restoreTop on the back stack. A failure of the event is
+                // dropped, so it cannot cancel the three steps after it.
+                runCatching {
+                    tcSwitchMap.trackEvent("checkout_faq_screen_view", emptyMap<String, Any?>())
+                }
                 mParams.refresh()
                 view.invoke()
                 item.restoreTop()
@@ -402,11 +413,15 @@
                 val view: CheckoutPaymentUiState = this.args as CheckoutPaymentUiState
                 val item: CheckoutPaymentActions = this.extra as CheckoutPaymentActions
 
-                EventLogger.sendTapEvent(
-                    tcSwitchMap,
-                    "button",
-                    mParams + view.analyticsContext
-                )
+                // The payment step must not depend on analytics, so a failure while building or
+                // sending the event is dropped and the click is still handled.
+                runCatching {
+                    EventLogger.sendTapEvent(
+                        tcSwitchMap,
+                        "button",
+                        mParams + view.analyticsContext
+                    )
+                }
                 item.handleButtonClick()
             }
 
@@ -433,12 +448,15 @@
                 val item: PromoCodeScreenDeps = this.extra as PromoCodeScreenDeps
 
                 // The extra map is added last, so its keys override same-named params. A fixed
-                // document address is then opened through the screen's link opener.
-                EventLogger.sendTapEvent(
-                    tcSwitchMap,
-                    "button",
-                    mParams.plus(view)
-                )
+                // document address is then opened through the screen's link opener, even when the
+                // event could not be built or sent.
+                runCatching {
+                    EventLogger.sendTapEvent(
+                        tcSwitchMap,
+                        "button",
+                        mParams.plus(view)
+                    )
+                }
                 item.linkOpener.open("https://media.example/documents/promo_code_rules.pdf")
             }
 
@@ -450,15 +468,18 @@
                 val item: ComposeAction = this.extra as ComposeAction
 
                 // Case 19 attaches the courier comment from the sheet state under its own key next
-                // to the fixed button name, and then runs the action.
-                EventLogger.sendTapEvent(
-                    tcSwitchMap,
-                    "button",
-                    mParams + mapOf(
-                        "button_name" to "change_delivery_type",
-                        "courrier_comment" to view.courierComment
-                    )
-                )
+                // to the fixed button name, and then runs the action. A failure while building or
+                // sending the event is dropped, so the delivery type can still be changed.
+                runCatching {
+                    EventLogger.sendTapEvent(
+                        tcSwitchMap,
+                        "button",
+                        mParams + mapOf(
+                            "button_name" to "change_delivery_type",
+                            "courrier_comment" to view.courierComment
+                        )
+                    )
+                }
                 item.invoke()
             }
 
